When a search or a "load more" request fails, the search screen can only show the error message. There is no way to repeat the failed request. Asking for more again does not help, because the error has already put the paging back to the state saved at the last keyword change, so the wrong page may be requested. Give the screen a way to find out whether the latest request can be retried, already while the error is being shown, and to repeat it with the same keyword, type and page. Clearing the keyword should also drop any pending retry. Existing searches must behave as before.

When an error arrives, the handler does two things: it copies lastPageInfo into pageInfo and passes the message to showError. Nothing records which keyword and type had been asked for, or which paging went with them. The screen could keep the keyword and type itself, but it cannot recover the paging, because pageInfo is private and has just been overwritten.

The rollback suits one kind of failure, a search for a new keyword. There, search saves pageInfo into lastPageInfo before it resets pageInfo, so the error brings back the paging of the keyword that was answered before. A failed loadMore goes through the same rollback, although loadMore saves nothing into lastPageInfo. The paging it gets back is therefore the one from before the last keyword change, which belongs to a different search.

Take a session where "cat" has been searched and answered, then "dog" has been searched and answered. At that point lastPageInfo holds the paging of "cat", and pageInfo holds the paging of "dog", which the repo probably updates when the answer comes in. If loadMore("dog", type) now fails, pageInfo becomes a copy of the "cat" paging. A second loadMore("dog", type) then sends "dog" with the position reached for "cat". With a single keyword the result is no better: lastPageInfo holds the state from before "cat" was searched, so another loadMore("cat", type) probably fetches the first page again.

So a retry needs the paging exactly as it was when the request went out. I will keep a third PageInfo, requestPageInfo, and fill it from pageInfo immediately before each call to getSearchList. A small private class, SearchRequest, holds the keyword and the type. Both search and loadMore will go through one private function, sendRequest, that takes the snapshot, remembers the request and makes the call. Neither path can then forget the snapshot, and the repo still receives the same keyword, type and pageInfo object as today.

The retry function copies requestPageInfo back into pageInfo and sends the remembered request again. In the example above, the failed loadMore for "dog" leaves pageInfo with the "cat" paging, and retry puts the "dog" paging back before calling the repo. For a failed search of a new keyword, the snapshot is the freshly reset paging, so retry starts from the first page as the original search did. lastPageInfo is not touched by a retry, so a second failure rolls back to the same place as the first one, and the request can be retried once more.

I considered having retry simply call search or loadMore again. For a new keyword that would work, since the comparison with this.keyWord would save and reset the paging once more. For loadMore it would send the rolled-back paging, which is the very problem to solve. I also considered changing the rollback so that a failed loadMore restores its own paging. That would alter what happens after an error for a screen that never retries, and the aim is to add an option without changing the present behaviour. The rollback therefore stays as it is.

Two references track the state. lastRequest is set on every send, and failedRequest is set from it when an error arrives. Sending anything clears failedRequest, so a retry is only on offer between a failure and the next request, and a second tap on a retry button while the first retry is running does nothing. The handler has to set failedRequest before it calls showError, so that the view can call canRetry from inside showError and decide whether to present a button.

clearKeyword must drop both references and reset the snapshot. Clearing lastRequest matters as much as clearing failedRequest: if a request is still running when the keyword is cleared and its error arrives later, the handler then copies null and no retry is offered for a search that the user has abandoned.

One limit remains with overlapping requests. The error branch reads only the error and its message, so I cannot tell from it which request failed. A late error from an older request will mark the newest one as retryable, and retrying it repeats a request that may still be running. The existing rollback has the same ambiguity, and I accept it here. SearchSecondFragment holds the presenter as a SearchMorePresenter, so it can use the new functions directly without any addition to the SearchTypeView contract.

A test should pin down the paging above all: after "cat", "dog" and a failed loadMore, retry must pass the repo the same paging as the failed call did, and must do so again after a second failure. It should also check that canRetry is false before any failure, true inside showError, and false again after a new request or after clearKeyword. Calling retry with nothing failed must not reach the repo. The comment on loadMore says that it takes no snapshot, so it has to be reworded, and the file's header comment should mention the retry.

@@ -2,7 +2,8 @@
  * Runs paged searches. search and loadMore both pass the shared pageInfo to SearchSecondRepo, and
  * results for the book, album and story lists come back as ResponseEvents. A new keyword saves the
  * current paging in lastPageInfo and resets pageInfo. An error restores pageInfo from that saved
- * copy, and clearKeyword resets all of this state.
+ * copy. Each request is also remembered together with the paging it was sent with, so that retry
+ * can repeat it after an error. clearKeyword resets all of this state.
  */
 package ai.ling.luka.app.presenter
 
@@ -41,6 +42,16 @@
      */
     private val lastPageInfo = PageInfo()
     private val pageInfo = PageInfo()
+    /**
+     * Keeps the paging the latest request was sent with, because an error overwrites pageInfo with
+     * lastPageInfo.
+     */
+    private val requestPageInfo = PageInfo()
+    private var lastRequest: SearchRequest? = null
+    /**
+     * This is set when an error arrives, and is null again once another request is sent.
+     */
+    private var failedRequest: SearchRequest? = null
 
     init {
         view?.setPresenter(presenter = this)
@@ -63,22 +74,52 @@
             lastPageInfo.refreshWith(pageInfo)
             pageInfo.reset()
         }
-        SearchSecondRepo.getSearchList(keyWord, searchType, pageInfo)
+        sendRequest(SearchRequest(keyWord, searchType))
     }
 
     override fun clearKeyword() {
         keyWord = ""
         pageInfo.reset()
         lastPageInfo.reset()
+        requestPageInfo.reset()
+        lastRequest = null
+        failedRequest = null
     }
 
     /**
-     * This uses pageInfo as it stands and takes no snapshot, so an error afterwards restores the
-     * snapshot taken at the last keyword change.
+     * This uses pageInfo as it stands and leaves lastPageInfo alone, so an error afterwards
+     * restores the snapshot taken at the last keyword change. Use [retry] to ask for the same page
+     * again.
      */
     override fun loadMore(keyWord: String, searchType: SearchTypeEnum) {
-        SearchSecondRepo.getSearchList(keyWord, searchType, pageInfo)
+        sendRequest(SearchRequest(keyWord, searchType))
     }
+
+    /**
+     * Whether the latest request has failed and can be repeated with [retry]. This is already up to
+     * date when the view is told to show the error.
+     */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Repeats the failed request with the same keyword, type and page. Does nothing if no request
+     * has failed since the last one was sent.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        // The error has rolled pageInfo back, so the paging of the failed request is put in again.
+        pageInfo.refreshWith(requestPageInfo)
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        requestPageInfo.refreshWith(pageInfo)
+        lastRequest = request
+        failedRequest = null
+        SearchSecondRepo.getSearchList(request.keyWord, request.searchType, pageInfo)
+    }
+
+    private class SearchRequest(val keyWord: String, val searchType: SearchTypeEnum)
 
     /**
      * Handle search list result.
@@ -97,6 +138,8 @@
             searchResult.error != null -> {
                 // A failed request puts pageInfo back to the state saved before the last reset.
                 pageInfo.refreshWith(lastPageInfo)
+                // Set before showError, so the view can already ask canRetry there.
+                failedRequest = lastRequest
                 view?.showError(searchResult.error?.message ?: "")
             }
             else -> {
